While dragging nodes with the move tool, Swing keeps sending drag events after the pointer leaves the canvas, with coordinates outside it (negative, or past the width and height). Those coordinates go straight into the node move, so nodes can be dragged out of the visible area, where they are hard or impossible to pick again. Also, if the pointer leaves the canvas while over a selected object, the tool keeps reporting the move cursor until something else refreshes it. Dragged nodes should stay within the canvas, and leaving the canvas should drop the "over selection" cursor state.

In `mouseDragged` the tool reads `e.getX()` and `e.getY()` into `new_mouse_x` and `new_mouse_y` and passes them unchanged to `listener.moveNodes`. In MOVE_ONLY this happens on every drag. In SELECT_AND_MOVE it happens whenever `rectangleSelectionMode` is false. AWT delivers drag events to the component where the press began until the button is released, even when the pointer has left that component, and the coordinates stay relative to that component. Dragging a node past the left edge therefore sends negative x values, and dragging past the right or bottom edge sends values at or above the width or height. Nothing stops the nodes from following.

The cursor has a related gap. `mouseOverSelection` is written only in `update`, and only while the observer fires in SELECT_AND_MOVE. `mouseExited` just forwards to the superclass in that mode and does nothing in MOVE_ONLY. So if the pointer leaves while the flag is true, `getCursor` keeps returning `Activator.moveCursor` until the next observer notification. Both problems come from the pointer leaving the canvas, so I will handle them together.

For the drag, I will clamp the coordinates used for the node move to the source component, `e.getComponent()`, into the range 0 to extent minus 1 on each axis. With an 800 by 600 canvas, a drag reported at (-40, 250) calls `moveNodes(-40, 250)` today and will call `moveNodes(0, 250)`. A drag at (900, 700) will become `moveNodes(799, 599)`. A drag at (120, 80) stays exactly as it is. In practice, nodes stop at the edge while the pointer is outside and follow again once it comes back. `moveNodes` probably works from the previous pointer position that the listener keeps, so clamped values still give a consistent delta. This should be checked, but a clamped position is a real position on the canvas, so it should not confuse that bookkeeping.

I clamp only the values passed to `moveNodes`. `super.mouseDragged` still gets the original event in SELECT_AND_MOVE. A selection rectangle that runs past the edge is the superclass's business, and changing it is not part of this task. I also considered rejecting out-of-canvas drags entirely, skipping `moveNodes` when the pointer is outside. That would leave the nodes short of the edge, depending on how fast the pointer crossed it, which feels worse than pinning them to the boundary.

The clamp goes into a small static helper taking a coordinate and an extent. That keeps `mouseDragged` readable and makes the arithmetic easy to test without building a canvas. One edge case matters here: a component that has not been laid out yet reports a width or height of 0. Clamping to "0 to -1" would make no sense, so an extent of zero or less passes the coordinate through unchanged, which is today's behaviour. If the event has no component at all, I skip clamping for the same reason rather than invent bounds. That is a narrow guard tied to where the bounds come from, not a general null check.

For the cursor, `mouseExited` will set `mouseOverSelection` to false before the mode check, so it applies in both modes. In MOVE_ONLY this changes nothing visible, because `getCursor` ignores the flag there. It still means the flag is never left stale if `mode`, a public field, is later switched to SELECT_AND_MOVE. On re-entry the flag stays false until `update` sees an entity under the pointer again. That is the correct state for a pointer that has just arrived and is over nothing yet.

The field's Javadoc says the flag is "updated only in SELECT_AND_MOVE". That becomes false once `mouseExited` clears it in either mode, so I will reword it to say it is set only in SELECT_AND_MOVE and cleared on exit. The header comment at the top of the file describes the drag and cursor behaviour, so it gets one sentence about edge clamping and the exit reset. The new code needs `java.awt.Component` for the event's source, which means one new import next to `java.awt.Cursor`.

Callers see the difference only at the edges. `MetaTool` builds a SELECT_AND_MOVE tool and forwards drags and cursor queries to it, so its drags gain the clamping too. The generator's MOVE_ONLY tool behaves the same way. Clicks, presses, releases, key handling and drawing are untouched. The existing test that sends a double click to a MOVE_ONLY tool is unaffected, because `mouseClicked` does not change.

A test should pin down the helper's boundaries. Negative values go to 0. A value equal to the extent goes to extent minus 1. Values inside pass through. An extent of 0 returns the input unchanged. A second test can call `mouseExited` after forcing `mouseOverSelection` to true in SELECT_AND_MOVE and check that `getCursor` no longer returns the move cursor. The field is package-private, so a test in the same package can set it directly. A drag test against a sized canvas would confirm the clamped values reach `moveNodes`, but that depends on being able to observe the listener, which I would need to check in the fixture.

@@ -3,7 +3,9 @@
  * SELECT_AND_MOVE, input, drawing and key events also go to the selection behaviour, and a drag
  * moves nodes unless a selection rectangle is being drawn. In MOVE_ONLY, the selection behaviour
  * is skipped and every drag moves nodes. The cursor depends on whether the pointer is over a
- * selected object, which observer updates from the OGLListener track.
+ * selected object, which observer updates from the OGLListener track. Drag coordinates that fall
+ * outside the canvas are held at its edge before nodes move, so dragged nodes stay in view, and
+ * leaving the canvas clears the over-selection state so the move cursor does not linger.
  */
 package org.seltarix.gui.tools;
 
@@ -11,6 +13,7 @@
 import com.jogamp.opengl.util.gl2.GLUT;
 import com.sparsity.sparksee.gdb.Objects;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -28,8 +31,9 @@
 	};
 
 	/**
-	 * True while the entity under the pointer belongs to the selection; it is updated only in
-	 * SELECT_AND_MOVE and read by getCursor.
+	 * True while the entity under the pointer belongs to the selection; it is set only in
+	 * SELECT_AND_MOVE, cleared in either mode when the pointer leaves the canvas, and read by
+	 * getCursor.
 	 */
 	boolean mouseOverSelection = false;
 	public Mode mode;
@@ -99,6 +103,9 @@
 
 	@Override
 	public void mouseExited(MouseEvent e, OGLListener listener) {
+		// Once the pointer has left the canvas it is over no object at all, so the move cursor
+		// must not linger until the next observer update.
+		mouseOverSelection = false;
 		if (mode == Mode.SELECT_AND_MOVE) {
 			super.mouseExited(e, listener);
 		}
@@ -111,6 +118,15 @@
 		}
 		int new_mouse_x = e.getX();
 		int new_mouse_y = e.getY();
+
+		// Drag events keep arriving after the pointer leaves the canvas, with coordinates outside
+		// it. Holding them at the canvas edge keeps dragged nodes inside the view, where they can
+		// still be picked again.
+		Component source = e.getComponent();
+		if (source != null) {
+			new_mouse_x = clampToCanvas(new_mouse_x, source.getWidth());
+			new_mouse_y = clampToCanvas(new_mouse_y, source.getHeight());
+		}
 
 		// Nodes move on every drag in MOVE_ONLY, but in SELECT_AND_MOVE only when
 		// rectangleSelectionMode says no selection rectangle is being drawn.
@@ -155,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Holds a drag coordinate inside [0, extent - 1]. An extent of zero or less means the canvas
+	 * has no size yet, in which case the coordinate is passed through unchanged.
+	 */
+	static int clampToCanvas(int coordinate, int extent) {
+		if (extent <= 0) {
+			return coordinate;
+		}
+		if (coordinate < 0) {
+			return 0;
+		}
+		if (coordinate >= extent) {
+			return extent - 1;
+		}
+		return coordinate;
+	}
+
 	@Override
 	public String getName() {
 		return "Move";
